The live room message list shows the sender's id in front of ordinary chat messages, but tapping that name does nothing. The screen hosting the list has no way to react when a viewer taps a sender, for example to open that user's profile or to mention them. The adapter should let its owner register a callback that fires with the tapped message when the sender name is pressed. Rows that hide the name must not react to taps. Recycled rows must not keep a stale handler. Screens that register nothing should behave exactly as they do today.

Right now `bindMessage` decides per message whether the `user_name` view is shown. The first three branches of the `getMsgType()` chain handle the special message kinds. They set `user_name` to `GONE` and style or fill `msg`. The final `else` branch is the ordinary chat case. It makes `user_name` visible, puts `data.getUserId() + ""` into it and sets the message text. Nowhere does the adapter attach any behaviour to that name. The activity that creates the adapter with `new ZhiboLiveRoomMsgAdapter(this)` has no hook to learn which sender was tapped. A presenter that loads history into the adapter cannot learn it either.

The natural place for this is the adapter itself. The adapter is the only code that knows which `ChatMessageBean` is bound to which row at click time. I'll add a small public nested interface with a single method that receives the bound message. A private field will hold an instance, and a public setter will let the owning screen register or clear it. Passing the whole bean rather than just the user id lets the caller read `getUserId()`, `getFromUid()` or anything else it needs without the adapter guessing. I leave out the position on purpose. `bindMessage`'s third parameter is named `viewType` while `bindViewHolder` actually passes the position into it. Threading that through a callback would bake the confusion into a public API.

I considered wiring the listener inside the view holder instead. The holder lives elsewhere and has no access to the adapter's callback. It would also need the bean pushed into it. Keeping the wiring in `bindMessage` keeps the change within this class and leaves the holder untouched.

Recycling is the main edge case. Rows are reused, so a holder that last showed an ordinary message can next show one of the special kinds with the name hidden. To avoid a stale handler, `bindMessage` now clears the listener on `user_name` at the very top, next to where it already resets the layout visibility and text colours. There is an Android subtlety here. `setOnClickListener(null)` still marks the view clickable, and a clickable view consumes touches even with no listener. So I follow it with `setClickable(false)`. That restores the state a freshly inflated name view has today. Only the ordinary branch then installs a listener, and only when one is registered. With nothing registered, the name stays non-clickable, exactly as now.

The anonymous `View.OnClickListener` captures the message. I therefore mark the `data` parameter of `bindMessage` as `final`, which stays compatible with the existing call from `bindViewHolder`. Inside `onClick` I check the field against null again. That covers a screen that clears its listener while rows with an already attached handler are still on screen. Reading the field at click time also means a replaced listener takes effect on existing rows without a rebind.

Take an ordinary message whose `getUserId()` is 1001. Today the row shows "1001" in `user_name`, and a tap on it falls through to the row or does nothing. With a listener registered, the same row shows "1001" and a tap calls the callback with that exact `ChatMessageBean`. Now take a holder that showed that message and is rebound to a message from one of the first three branches. Today the name is simply hidden. With the new lines it is hidden, its listener is null and it is not clickable, so the earlier bean can never be delivered by mistake.

Nothing else in the class has to move. `getItemLayout`, `createViewHolder` and `bindViewHolder` keep their behaviour. The setter sits after `bindViewHolder` at the end of the class. The interface and field go at the top. The existing callers keep compiling and behave as before, since they never call the setter.

A test should pin down several things. With no listener, an ordinary row's name view is not clickable. With a listener, clicking the name passes the bound bean. After rebinding a holder from an ordinary message to a special one, clicking the hidden name does nothing and the view reports not clickable. After the listener is cleared via the setter, clicking a previously bound name does not invoke anything.

@@ -11,6 +11,15 @@
 import com.base.pinealagland.util.color.ColorUtil;
 
 public class ZhiboLiveRoomMsgAdapter extends BaseCountAdapter<ChatMessageBean, ZhiboLiveRoomMsgViewHolder> {
+
+    /**
+     * Callback for taps on the sender name shown in front of an ordinary room message.
+     */
+    public interface OnUserNameClickListener {
+        void onUserNameClick(ChatMessageBean message);
+    }
+
+    private OnUserNameClickListener onUserNameClickListener;
 
 
     public ZhiboLiveRoomMsgAdapter(Context context) {
@@ -27,7 +36,9 @@
     }
 
     @SuppressWarnings("deprecation")
-    protected void bindMessage(ZhiboLiveRoomMsgViewHolder holder, ChatMessageBean data, int viewType) {
+    protected void bindMessage(ZhiboLiveRoomMsgViewHolder holder, final ChatMessageBean data, int viewType) {
+        holder.user_name.setOnClickListener(null);
+        holder.user_name.setClickable(false);
         holder.layout.setVisibility(View.GONE);
         holder.msg.setTextColor(ColorUtil.parseColor(""));
         holder.msg.setShadowLayer(1, 1, 1, ColorUtil.parseColor(""));
@@ -59,6 +70,16 @@
         } else {
             holder.user_name.setVisibility(View.VISIBLE);
             holder.user_name.setText(data.getUserId() + "");
+            if (onUserNameClickListener != null) {
+                holder.user_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUserNameClickListener != null) {
+                            onUserNameClickListener.onUserNameClick(data);
+                        }
+                    }
+                });
+            }
             holder.msg.setText(data.getText());
         }
     }
@@ -68,4 +89,8 @@
         bindMessage((ZhiboLiveRoomMsgViewHolder) holder, (ChatMessageBean) item, position);
     }
 
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        this.onUserNameClickListener = listener;
+    }
+
 }
